Make failed searches on the app search screen understandable. Today a failure shows only the server's text. That text can be blank, and it never says which keyword failed, although earlier results stay on screen. A response with no result list, or with one tab lacking its item list, breaks off processing and loses the healthy tabs too. Every failure should name the keyword and give a reason, falling back to the error code when the server sends no text. Tabs that can be read should still open, and the user should be told which ones could not. Empty but valid responses should behave as before.

The search callback has two ways to go wrong, and neither serves the user well. On an error response it passes the server's message straight to ToastUtil.show and ignores errCode. On a nominally successful response it dismisses the progress dialog and starts looping over searchResultDtos, trusting that the list and every tab's item list exist. If either is null, the for statement throws a NullPointerException with the dialog already gone and no explanation given.

The error path matters more than it looks because, as its own comment says, earlier results stay on screen. Suppose results for "瑜伽" are showing and a search for "跑步" fails with the message "网络异常". The present lines show just "网络异常", above results that belong to another keyword. With the keyword in the text the user reads "“跑步”搜索失败：网络异常" and can tell that the visible results are not the answer. I keep the old results in place; clearing them would throw away something useful and is a separate decision.

A message can also be null or consist of spaces, and then the toast has nothing to say. For errCode 500 and a null message I want "“跑步”搜索失败：错误码 500". The code is already a parameter of responseOnError, so using it costs nothing and gives the user something concrete to quote. When the server does send text I show that text unchanged after the prefix and leave the code out, since the text is the better explanation. I test for null and trim directly, so a message of only spaces counts as missing too.

For the successful path I separate three cases. A null response is a failure, and I report it and return before any grouping starts. A tab whose getItems() is null is a local failure: I remember its title, skip it and carry on with the rest. If no tab at all can be read and at least one has failed, the whole search has failed, and I return before showSearchResults so the screen is left as it was, just as on an error response.

Take a response with tabs "内容" and "商品", where "商品" has a null item list. Under the present lines the inner loop throws on the second tab and showSearchResults is never reached, so the good "内容" items are lost. With the new behaviour "内容" is grouped and shown, and the user sees "“跑步”的部分结果无法读取：[商品]". I show that notice after the results, so it describes what is already on screen.

I consider treating a null item list as an empty one, which would be shorter. But that tells the user there are no matching products when in truth nothing is known about them. The same DTO would also go on to showSearchResults with its null list, and the page built from it probably expects a real list, so the crash might only move. Passing on just the readable DTOs avoids both problems. The comment about handing over the raw DTO list stops being true, so it has to change as well.

An empty response list is not an error. Its loop body never runs, no title is recorded as failed, and showSearchResults receives an empty list as it does now. A tab with an empty, non-null item list also stays among the readable ones and keeps its page. SearchAllFragment posts a tab type under RX_BUS_TAG to jump to a tab; a skipped tab contributes no group, so it should not offer a jump to a page that does not exist.

Tests should pin the boundary between empty and missing: an empty list still opens results, while a null one reports a failure. They should also cover one unreadable tab among good ones, all tabs unreadable, and an error with a normal, a null and a blank message. Where old results are showing, the total failures should leave them untouched. The failure wording sits in one small private method, so the keyword prefix cannot drift between the three places that report a complete failure.

@@ -282,6 +282,16 @@
                     protected void responseOnNext(List<SearchResultDto> searchResultDtos) {
                         dismissProgressDialog();
 
+                        if (searchResultDtos == null) {
+                            showSearchFailure(keyword, "服务器没有返回结果");
+                            return;
+                        }
+
+                        // A tab that arrives without an item list cannot be shown. It is left out
+                        // and its title reported, so the other tabs still open.
+                        List<SearchResultDto> readableDtos = new ArrayList<>();
+                        List<String> failedTabs = new ArrayList<>();
+
                         //全部界面的数据，特殊处理
                         HashMap<Integer, SearchAllResult> allResultMaps = new HashMap<>(4);
                         // Regroups each tab's items by content type, keeping arrival order within
@@ -291,6 +301,11 @@
                         for (SearchResultDto dto : searchResultDtos) {
                             String tabTitle = dto.getTabTitle();
                             List<SearchItemDto> searchItemDtos = dto.getItems();
+                            if (searchItemDtos == null) {
+                                failedTabs.add(tabTitle);
+                                continue;
+                            }
+                            readableDtos.add(dto);
                             LinkedHashMap<Integer, List<SearchItemDto>> newMaps = new LinkedHashMap<>();
                             for (SearchItemDto itemDto : searchItemDtos) {
                                 List<SearchItemDto> dtos;
@@ -326,20 +341,42 @@
 
                         SearchResultParcelable searchResultParcelable = new SearchResultParcelable();
                         searchResultParcelable.setSearchAllResults(searchAllResults);
-                        // The raw DTO list is passed along as well, so each server tab also gets
-                        // its own page after the aggregate one.
-                        showSearchResults(searchResultParcelable, searchResultDtos, keyword);
+                        // Nothing readable came back, so earlier results stay as on an error. An
+                        // empty response is not a failure and still opens the results view.
+                        if (readableDtos.isEmpty() && !failedTabs.isEmpty()) {
+                            showSearchFailure(keyword, "无法读取" + failedTabs);
+                            return;
+                        }
+
+                        // The readable DTOs are passed along as well, so each of those server tabs
+                        // also gets its own page after the aggregate one.
+                        showSearchResults(searchResultParcelable, readableDtos, keyword);
+                        if (!failedTabs.isEmpty()) {
+                            ToastUtil.show("“" + keyword + "”的部分结果无法读取：" + failedTabs);
+                        }
                     }
 
                     @Override
                     protected void responseOnError(int errCode, String message) {
-                        // On failure the error text is shown and any earlier results stay on
-                        // screen.
-                        ToastUtil.show(message);
+                        // On failure the error text, or the error code if there is no text, is
+                        // shown and any earlier results stay on screen.
+                        if (message == null || message.trim().isEmpty()) {
+                            showSearchFailure(keyword, "错误码 " + errCode);
+                        } else {
+                            showSearchFailure(keyword, message);
+                        }
                         dismissProgressDialog();
                     }
                 })
         );
+    }
+
+    /**
+     * Tells the user which search failed and why. Results of an earlier search may still be on
+     * screen, so the text always names the keyword.
+     */
+    private void showSearchFailure(String keyword, String reason) {
+        ToastUtil.show("“" + keyword + "”搜索失败：" + reason);
     }
 
     private void saveSearchRecord(String keyword) {
